The device_info contract offers no way to get the complete set of columns. Code that reads whole rows has to repeat all of the column constants by hand, and that copy drifts when a column is added. Nothing can tell whether a given string is actually a column of the table either. That gap matters because several constants differ from the obvious names, and BaseColumns brings in an _id that the table does not have. The contract should offer a read-only list of every device_info column for use as a query projection, and a simple check for whether a name is a real column.

Today the nested DeviceInfo class only declares string constants: the table name and thirty-two column names, from COLUMN_NAME_ID through COLUMN_NAME_TEMPLATE_ID. DbHelper concatenates them into the CREATE statement, and DeviceTableOperator uses TABLE_NAME and, probably, the individual column constants when it builds queries and ContentValues. Nothing in the contract groups the columns. A caller that wants every column for a query must either list all thirty-two constants or pass a null projection and depend on whatever the table happens to contain.

The comments in the class already point at two traps. The first is the BaseColumns one. Implementing it exposes _ID ("_id") and _COUNT, but the schema has no _id column, so a caller that trusts _ID gets a failing query. The second is the naming-mismatch one. COLUMN_NAME_BATTERY is "bat", COLUMN_NAME_IS_EMERGENCY is "is_emergent", and the LAOUT_* constants map to "layout_". A name that is guessed or typed by hand, such as "battery", looks plausible and is wrong. The contract is the one place that knows the real set, so it should be the place that answers "which columns exist" and "is this one of them".

I will keep the canonical list as a private static final String[] ALL_COLUMNS built from the existing constants, in the order they are declared. A public array would be simpler, but any caller could overwrite an element and corrupt every later projection. So callers get it through getAllColumns(), which returns a clone each time. For membership I build a private HashSet from the same array once, at class initialisation, and expose isColumn(String). Because the set is derived from the array, the two cannot disagree. HashSet.contains(null) simply returns false, so a null argument needs no special handling. I am not moving the CREATE statement here, even though the contract could own it. DbHelper already builds it, and duplicating it would create a second schema definition that could drift.

All existing constants keep their names and values. TABLE_NAME and COLUMN_NAME_HEAD_IMG are untouched, so DbHelper and DeviceTableOperator compile and behave exactly as before. The class still implements BaseColumns for compatibility. The only change for callers is two new static methods. The stored format is not affected, because no column value changes and the schema is still built by DbHelper.

Some edge cases need care. The comparison is exact and case-sensitive, while SQLite itself treats identifiers case-insensitively, so isColumn("BAT") returns false even though SQLite would accept it. I think that strictness is right for a contract check, and the method comment says "exactly". The array follows declaration order, which is probably but not certainly the order DbHelper uses for the table. Code that reads by index should therefore still call getColumnIndex. The main maintenance risk is someone adding a column constant and forgetting the array. The existing comment before COLUMN_NAME_SEQUENCE already warns about schema changes, so I will extend it to say that any new column must also go into ALL_COLUMNS. I will also amend the BaseColumns comment to state that _ID and _COUNT are excluded from both the list and the check.

Two examples show the difference. Today isColumn does not exist, and a projection of { DeviceInfo._ID } compiles and fails at query time. With the change, isColumn("_id") is false, isColumn("bat") is true and isColumn("battery") is false. getAllColumns() returns a thirty-two-element array whose first element is "id" and whose last is "template_id". Modifying that returned array, for example setting element 0 to "x", leaves the next call's result still starting with "id".

A test should check several things. getAllColumns().length is 32, and the returned array contains every COLUMN_NAME_* value. The returned arrays are distinct instances. isColumn is true for every element, and false for "_id", "_count", "battery", null and an upper-cased name. A further check can compare the list against the columns of a freshly created database through PRAGMA table_info, which catches a forgotten entry.

@@ -5,6 +5,10 @@
 package cn.galvetia.vangelis.makeonec.model.db;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBContract {
   /**
@@ -15,7 +19,8 @@
 
   /**
    * Implementing BaseColumns adds the _ID and _COUNT constants, but the device_info schema built
-   * in DbHelper has no _id column; rows are keyed by sequence, with id kept unique.
+   * in DbHelper has no _id column; rows are keyed by sequence, with id kept unique. _ID and _COUNT
+   * are therefore left out of getAllColumns(), and isColumn() reports false for them.
    */
   public static class DeviceInfo implements BaseColumns {
     public static final String TABLE_NAME = "device_info";
@@ -57,8 +62,41 @@
     /**
      * Changing any value here changes the column names in the created table, so an existing
      * database only matches after a version change that makes DbHelper drop and rebuild it.
+     * Any column added here must also be added to ALL_COLUMNS below, or projections miss it.
      */
     public static final String COLUMN_NAME_SEQUENCE = "sequence";
     public static final String COLUMN_NAME_TEMPLATE_ID = "template_id";
+
+    /**
+     * Every column of device_info, in the order declared above. Kept private so callers cannot
+     * change it; getAllColumns() hands out a copy.
+     */
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_NAME_ID, COLUMN_NAME_HEAD_IMG, COLUMN_NAME_MAC, COLUMN_NAME_CREATE_TIME,
+        COLUMN_NAME_ANOTHER_NAME, COLUMN_NAME_VERSION, COLUMN_NAME_IS_ONLINE, COLUMN_NAME_BATTERY,
+        COLUMN_NAME_RADIUS, COLUMN_NAME_SPEED, COLUMN_NAME_COURSE, COLUMN_NAME_IS_SHARE,
+        COLUMN_NAME_LONGITUDE, COLUMN_NAME_LATITUDE, COLUMN_NAME_ADDRESS, COLUMN_NAME_LAST_TIME,
+        COLUMN_NAME_IS_EMERGENCY, COLUMN_NAME_M_ID, COLUMN_NAME_SPU_NAME, COLUMN_NAME_SPU_IMG,
+        COLUMN_NAME_SPU_ID, COLUMN_NAME_RESOURCE_URL, COLUMN_NAME_RESOURCE_ID,
+        COLUMN_NAME_RESOURCE_NAME, COLUMN_NAME_RESOURCE_COLOR, COLUMN_NAME_LAOUT_ID,
+        COLUMN_NAME_LAOUT_NAME, COLUMN_NAME_MODE, COLUMN_NAME_MODE_STATUS,
+        COLUMN_NAME_POWER_STATUS, COLUMN_NAME_SEQUENCE, COLUMN_NAME_TEMPLATE_ID
+    };
+
+    private static final Set<String> COLUMN_SET = new HashSet<>(Arrays.asList(ALL_COLUMNS));
+
+    /**
+     * Returns a fresh copy of every device_info column name, usable as a query projection.
+     */
+    public static String[] getAllColumns() {
+      return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns true only if name is exactly one of the device_info column names above.
+     */
+    public static boolean isColumn(String name) {
+      return COLUMN_SET.contains(name);
+    }
   }
 }
